A task's progress can be shown wrong in the battle pass screen. If the server sends a current count above the goal, the task list shows something like "12/10" and does not mark the task as finished, because completion is judged by the two counts being equal. Negative values show through as well. Progress should always read as a value between zero and the goal, so an overshooting task counts as complete.

Today `TaskClient` keeps `maxCount` and `currentCount` exactly as they arrive, whether from the full constructor or the setters. The getters hand them back unchanged, and the field comment says plainly that nothing keeps `currentCount` within 0..maxCount. The task screen treats a task as done only when `getCurrentCount() == getMaxCount()` and prints the pair as "current/max". So a count that passes the goal breaks both: with max 10 and current 12, the screen prints "12/10" and the equality fails, so a task the player has more than finished looks unfinished. A negative current, or a negative max, prints as-is too. Counters that overshoot are normal when several events arrive between syncs, so this is a real gap in how this class presents progress.

I could clamp when storing, in the constructor and in `setCurrentCount`. But the class says the setters may be called in any order. If `setCurrentCount(7)` runs before `setMaxCount(20)`, `maxCount` is still 0, and clamping would quietly turn the progress into 0. Clamping on read avoids that ordering trap and keeps the raw values intact. So `getMaxCount` returns at least 0, and `getCurrentCount` clamps its stored value to 0..getMaxCount(). The fields and setters stay as they are, and so does whatever the sync packet does with the data. The field comment has to change, because it describes the counts as unchecked everywhere. It should now say the values are stored raw but clamped by the getters.

Some examples:
- max 10, current 12: today 12 and 10, not equal. After the fix 10 and 10, so "10/10" and complete.
- max 20, current 7: stays 7 and 20.
- max 10, current -3: today -3. After the fix 0.
- max -1, current 0: today -1 and 0. After the fix 0 and 0. That reads as complete, which is the least surprising outcome for an empty goal.

For all the values the example host sends (10/10, 7/20, 0/1, 0/5, 40/100), nothing changes.

Edge cases: when current equals a non-negative max, both getters return the same as before. Reading max once inside `getCurrentCount` keeps the two getters consistent with each other. The display methods do not use the counts, so they are unaffected. A test should check three things. First, that a constructed task with max 10 and current 12 reports 10/10. Second, that a negative current reports 0. Third, that calling `setCurrentCount(7)` before `setMaxCount(20)` still yields 7, which proves the clamp does not depend on setter order.

@@ -20,8 +20,9 @@
     private TaskType taskType;
     private String local;
     /**
-     * Both counts are stored exactly as given; nothing here checks that currentCount stays within
-     * 0..maxCount.
+     * Both counts are stored exactly as given, so the setters can be called in any order. The
+     * getters clamp them on read: getMaxCount never goes below 0 and getCurrentCount stays within
+     * 0..getMaxCount(), so a task whose progress overshoots the goal reads as exactly complete.
      */
     private int maxCount, currentCount;
     private int rewardPoint;
@@ -182,12 +183,23 @@
         return local;
     }
 
+    /**
+     * A negative maximum reads as 0.
+     */
     public int getMaxCount() {
-        return maxCount;
-    }
-
+        return Math.max(0, maxCount);
+    }
+
+    /**
+     * Progress is clamped to 0..getMaxCount(): a value above the goal reads as the goal itself and
+     * a negative value reads as no progress.
+     */
     public int getCurrentCount() {
-        return currentCount;
+        int max = getMaxCount();
+        if (currentCount > max) {
+            return max;
+        }
+        return Math.max(0, currentCount);
     }
 
     public int getRewardPoint() {
